The collection list loads once and then never changes. Because the loader is started with initLoader, even leaving the list and coming back, or recreating the screen, hands back the cursor that was already loaded. If collections change in the meantime, the user has no way to see the new state short of restarting the app. The list should offer a "Refresh" action in the action bar that reloads the collections from scratch. The loading indicator should show while the reload runs, and the action should be unavailable until it finishes, so loads don't pile up.

Right now the fragment starts a single loader with id 0 in onActivityCreated, using getLoaderManager().initLoader(0, null, this). The comment there spells out the consequence: initLoader reuses an existing loader with that id, so a recreated fragment gets the already loaded cursor. That is good for rotation, but it also means nothing in the fragment ever asks for fresh data. The loading indicator is shown by the layout, hidden in onLoadFinished, and never shown again. Once the first cursor arrives, the list the user sees is whatever DataLoader produced that first time.

The adapter is built with the autoRequery flag set to true, which might look like it covers this. It only reacts if the cursor itself reports a content change. Whether DataLoader's cursor does that probably depends on how the loader registers for notifications, and the fragment has no control over that. An explicit user-triggered reload is the dependable path. It is also the one a loader-based fragment is built to support.

The cleanest way to reload is restartLoader with the same id. It discards the current loader and creates a new one through onCreateLoader, which already builds a DataLoader for DataLoader.COLLECTIONS. The result then comes back through the same onLoadFinished that swaps the cursor into the adapter. No new loading code is needed. I also considered calling forceLoad on the existing loader. restartLoader is the documented way to throw away a result and start over, and it keeps the callbacks exactly as they are. Destroying and re-initialising the loader would do the same thing in two calls for no gain.

Because the id now appears in two places, initLoader and restartLoader, I am giving it a name, COLLECTIONS_LOADER, with the value 0 unchanged. The comment in onActivityCreated that says "Loader id 0 is the only loader here" has to be reworded to refer to the constant. Otherwise it stays accurate.

For the trigger, the action bar is the natural place, since this fragment already configures it in onCreateView. The fragment has to opt in with setHasOptionsMenu(true), and the right place for that is a new onCreate override that calls super first. onCreateOptionsMenu then adds one item with menu.add, using an id constant and the literal title "Refresh", shown as an action if there is room. I am adding the item in code rather than inflating a menu resource, because there is no menu resource for this screen and I don't want the feature to depend on new resource files. Since the item belongs to this fragment's menu, it goes away automatically when the fragment is replaced by a WatchListFragment on tap. It comes back when Back pops the transaction.

When the item is selected, onOptionsItemSelected makes the loading indicator visible again and calls restartLoader. Any other item falls through to super. Showing the indicator matters because the list keeps displaying the old cursor until the new one arrives. Without feedback, a tap would look like it did nothing. onLoadFinished already sets the indicator to GONE, so the existing hide covers the refreshed load too. The Javadoc on loadingProgress currently says it stays visible "until the first cursor arrives". After this change that is no longer the whole story, so I am rewording it to say the indicator is shown again when a refresh starts and stays up until the cursor for the current load arrives.

Repeated taps are the main edge case. restartLoader on a loader that is still running cancels or abandons the old work, so the result would probably be correct. Still, hammering the button would start several DataLoader runs for nothing. I am adding a boolean loading field, initialised to true because the first load is in flight as soon as the fragment starts. It is set to true when a refresh starts and to false in onLoadFinished. onPrepareOptionsMenu disables the refresh item while loading is true. Both transitions call getActivity().invalidateOptionsMenu() so the enabled state is re-evaluated. I look the item up with findItem and check it for null, in case the menu is prepared before this fragment's item has been added.

Cursor ownership does not change. swapCursor still does not close the previous cursor, and the comment in onLoadFinished already says the loader that owns it closes it. With restartLoader, the old loader is torn down by the LoaderManager, which probably closes its cursor once the new data has been delivered. The adapter swaps to the new cursor in onLoadFinished, and onLoaderReset still clears the adapter's reference whenever a loader is reset. That behaviour stays as it is.

Take a concrete case. Under the present code, the fragment loads, say, three collections, and another part of the app adds a fourth. The user taps a collection, presses Back, and the fragment's view is rebuilt. onActivityCreated runs initLoader(0, null, this), which finds the existing loader and redelivers its cursor, so the list still shows three rows. With the new code, the same return still shows three rows, because initLoader(COLLECTIONS_LOADER, ...) behaves identically. Tapping Refresh now shows the progress view, disables the item, and restarts loader 0. When onLoadFinished runs, the adapter swaps in a cursor with four rows, the progress view is hidden, and the item is enabled again.

Rotation is the other case worth thinking through. A recreated fragment instance starts with loading set to true, so the refresh item begins disabled. initLoader then redelivers the retained cursor, onLoadFinished sets loading to false, and the menu is invalidated, so the item becomes usable almost immediately. If the rotation happens in the middle of a refresh, the restarted loader probably keeps running under the same id. Its result arrives through onLoadFinished on the new instance, which clears the flag the same way. HomeActivity adds and replaces this fragment with the no-argument constructor, and none of that is affected, since the new behaviour lives entirely in lifecycle and menu callbacks.

A test should pin down that the fragment contributes exactly one enabled "Refresh" item once loading has finished. Selecting it should make the progress view visible and the item disabled. After the next onLoadFinished, the progress view should be gone and the item enabled again. The existing checks that the home screen shows a CollectionListFragment should keep passing untouched, because nothing about how the fragment is created or placed changes.

@@ -18,6 +18,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -30,15 +33,38 @@
 public class CollectionListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
-	 * Set in onCreateView and hidden in onLoadFinished, so it stays visible until the first cursor
-	 * arrives.
+	 * Id of the loader that fetches the collections; it is the only loader this fragment uses.
+	 */
+	private static final int COLLECTIONS_LOADER = 0;
+	
+	/**
+	 * Id of the action bar item that reloads the collections.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Set in onCreateView, shown again when a refresh starts and hidden in onLoadFinished, so it
+	 * stays visible until the cursor for the current load arrives.
 	 */
 	private View loadingProgress;
 	
 	/**
+	 * True while a load is in flight, so the refresh item stays disabled until it finishes.
+	 */
+	private boolean loading = true;
+	
+	/**
 	 * Stays null until onActivityCreated, which must run before any loader callback uses it.
 	 */
 	private CollectionListAdapter adapter = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The fragment adds a refresh item to the action bar while it is shown.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +93,9 @@
 		this.adapter = new CollectionListAdapter(getActivity(), null);
 		setListAdapter(this.adapter);
 		
-		// Loader id 0 is the only loader here; initLoader reuses an existing loader with that id,
-		// so a recreated fragment gets the already loaded cursor.
-		getLoaderManager().initLoader(0, null, this);
+		// COLLECTIONS_LOADER is the only loader here; initLoader reuses an existing loader with that
+		// id, so a recreated fragment gets the already loaded cursor.
+		getLoaderManager().initLoader(COLLECTIONS_LOADER, null, this);
 	}
 	
 	@Override
@@ -98,6 +124,41 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Only one load at a time; the item comes back once onLoadFinished has run.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loading = true;
+			loadingProgress.setVisibility(View.VISIBLE);
+			getActivity().invalidateOptionsMenu();
+			
+			// restartLoader drops the current loader and starts a fresh one, unlike initLoader which
+			// would hand back the cursor it already has.
+			getLoaderManager().restartLoader(COLLECTIONS_LOADER, null, this);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new DataLoader(getActivity(), DataLoader.COLLECTIONS);
 	}
@@ -108,6 +169,9 @@
 		this.adapter.swapCursor(data);
 		
 		loadingProgress.setVisibility(View.GONE);
+		
+		loading = false;
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
